The cheap-code screen only submits when the user taps the confirm view beside the input. Pressing the keyboard's Done or Enter key does not send the code, so users who type a code and press the key naturally get no result. The keyboard also stays open after confirming, covering whatever the screen shows next. Done and Enter should submit the typed code exactly as the confirm view does, including the existing rule that nothing is sent when there is no input text. The keyboard should close whenever a code is submitted, from either the key or the confirm view.

Right now the only route from the input field to the presenter is `onClickConfirm`. It is bound with `@OnClick` to `tv_member_pay_cheap_code_confirm`. It checks that `etMemberCheapCodeInput` and its text are non-null, then calls `presenter.clickConfirm` with the text as a string. `onCreateView` inflates the layout and calls `ButterKnife.bind`, and nothing else touches the EditText. The keyboard action is therefore never connected to confirming. Whatever the IME does on Done or Enter, the presenter never hears about it.

The simplest fix is to make a keyboard submit behave exactly like a tap on confirm. I want a single submission path, so I pull the body of `onClickConfirm` into a private `submitInput`. `onClickConfirm` keeps its name and its public signature and just delegates. The generated ButterKnife binding calls `target.onClickConfirm()` by that name, so it has to stay. The existing guard moves into `submitInput` along with its comment, which I reword slightly because it now covers both entry points. The promise that the presenter never receives null still holds.

For the keyboard I set an `OnEditorActionListener` on the input in `onCreateView`, right after the bind. `findRequiredViewAsType` in the binding fails if the view is missing, so the field is non-null at that point. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of a generic arrow. I considered ButterKnife's `@OnEditorAction`, since the file already uses `@OnClick`. I prefer the explicit listener because I also want to clear it in `onDestroyView`, and that pairs naturally with a listener set by hand. The `ButterKnife.bind` result is not kept here, so there is no unbinder that would detach an annotation-bound listener.

The listener is the fiddly part. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter key, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event instead. That event comes twice, once for the press and once for the release. In that case I submit only on `ACTION_DOWN` but return true for both, so the release is consumed too. That keeps a single Enter press from submitting twice, and it stops the key from inserting a newline if the layout's input type allows several lines. I can't confirm the layout's input type from here, so consuming the release is the safe choice either way. Any other action id or key returns false and keeps its default behaviour.

Closing the keyboard goes in a small `hideSoftInput` helper that `submitInput` calls just before `presenter.clickConfirm`. It gets the `InputMethodManager` from the EditText's own context and hides the IME for the input's window token. I use the view's context rather than `getActivity()`, which keeps the helper free of a null check on the host. The manager is still null-checked, because `getSystemService` may return null. Hiding before the presenter call matters because the presenter probably moves on to another screen or result. Hiding afterwards could run against a window that is already going away.

Hiding on submit also changes the confirm view: tapping it now closes the keyboard as well. That is intended and the task says so. Back handling through `onFragmentBackPressed` and `onBackClick` stays as it is, since it is a separate flow from submitting a code.

`onDestroyView` currently says it only delegates because no listeners are registered on the bound views. With the editor action listener in place that comment becomes false. I replace it with a comment and a guarded `setOnEditorActionListener(null)` before `super.onDestroyView()`. The listener is a method reference on the fragment, so clearing it means the view no longer holds a path back into this instance once the view is torn down. The null check is there because ButterKnife's unbind nulls the field, and the order of teardown relative to that is not something I want to depend on.

Two examples. A user types "AB12" and presses Done. Today the fragment ignores the action, `clickConfirm` is never called, and the keyboard may simply close or stay open depending on the IME. With the change, the listener sees `IME_ACTION_DONE`, `submitInput` passes the guard, the keyboard hides, and `presenter.clickConfirm("AB12")` runs once. In the second example the user types "AB12" and taps the confirm view. Today `clickConfirm("AB12")` runs and the keyboard stays up. Afterwards the same call happens, but the keyboard is dismissed first. An empty field still produces `clickConfirm("")`, just as it does today, because the guard only rejects an unbound input or a null text object.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener signature. All of them are platform classes, and nothing new is needed from other libraries. The presenter interface, the `createFragment` overloads, the argument bundle and the app bar setup stay as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `clickConfirm` once with the current text. An Enter down/up pair calls it once, not twice, and both events report handled. An unrelated action id returns false and does not reach the presenter. Tapping confirm still forwards the text. After `onDestroyView` the input has no editor action listener left.

@@ -8,11 +8,16 @@
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,9 +71,16 @@
 
     @OnClick(R.id.tv_member_pay_cheap_code_confirm)
     public void onClickConfirm() {
-        // Does nothing when the input is unbound or has no text object, so the presenter never
-        // receives null.
+        submitInput();
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard action. Does nothing when the input is unbound
+     * or has no text object, so the presenter never receives null.
+     */
+    private void submitInput() {
         if (etMemberCheapCodeInput != null && etMemberCheapCodeInput.getText() != null) {
+            hideSoftInput();
             presenter.clickConfirm(etMemberCheapCodeInput.getText().toString());
         }
     }
@@ -78,13 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cheap_code, null);
         ButterKnife.bind(this, view);
+        etMemberCheapCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberCheapCodeInput.setOnEditorActionListener(this::onInputEditorAction);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Only delegates, since no listeners are registered on the bound views.
+        // Drop the keyboard action listener so the input no longer calls back into this fragment.
+        if (etMemberCheapCodeInput != null) {
+            etMemberCheapCodeInput.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -107,4 +124,28 @@
     private void onBackClick(View v) {
         presenter.handleBack();
     }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the press and swallow the release as well, so a single Enter neither
+            // submits twice nor inserts a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etMemberCheapCodeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMemberCheapCodeInput.getWindowToken(), 0);
+        }
+    }
 }
